During live recording, audio is decoded in blocks of exactly five seconds, wherever the speaker happens to be at that moment. A word that straddles the boundary is split between two independent decodes, so it can come out garbled, doubled or missing in the transcript.

When a five-second block fills, end it at a pause in its last second if there is one, and keep the audio after the pause for the next block. With no clear pause, decode the full five seconds as now. No audio may be lost or decoded twice, and a final flush must still cover everything heard. Partial results may then arrive slightly sooner than every five seconds.

The live path fills `audioBuffer` one sample at a time, and as soon as `sampleCount` reaches `MAX_BUFFER_SAMPLES`, which is 80000, it calls `decodeChunk`. That function decodes everything in the buffer and sets `sampleCount` back to 0. The boundary is purely a count, and nothing looks at what the audio contains around sample 80000.

That matters because each chunk gets a new stream, as the comment in `decodeChunk` says, so no acoustic context passes from one chunk to the next. If a speaker is halfway through a word when the buffer fills, the first decode gets the front of the word and the second gets the rest. Neither has enough to recognise it reliably, and the transcript simply joins the two texts with a space. In continuous speech, this can happen at any boundary.

The fix that suits this structure is to choose a better place to cut. When the buffer is full, I look through its last second for a quiet stretch, decode up to the middle of it, and move the samples behind it to the front of the buffer. The next chunk then starts in silence and has the whole of the next word. Each sample still belongs to exactly one chunk, so the transcript can go on being built by plain appending.

Two alternatives come to mind. Keeping one stream open across chunks would carry context, but this is an offline recognizer that decodes a complete utterance, so that would mean decoding the growing recording again and again. Overlapping the chunks by half a second or so would give both decodes the full word, but then the duplicate text has to be found and dropped, and matching words between two slightly different decodes is fragile. Moving the cut needs no text matching at all.

For the pause itself, I split the last 16000 samples into ten windows of 1600 samples, 100 ms each, and sum the squared samples in each. The window with the least energy is the candidate. A 100 ms window is long enough that the brief closure inside a consonant mostly does not fill it, and any silence of 200 ms within the search range is sure to cover one window completely, however the two line up. Shorter windows would be more likely to mistake the middle of a word for a pause.

There is always a quietest window, even in unbroken speech, so being quietest cannot be enough. I require its energy to be at most a tenth of the average over the ten windows. A relative measure copes with a loud speaker and a distant one alike, which a fixed level would not. If nothing passes, the cut stays at `sampleCount` and the whole buffer is decoded, which is the behaviour of today.

Take a full buffer where the last second sits at a constant 0.5, except for zeros from sample 70400 up to 73600. Today all 80000 samples are decoded and `sampleCount` becomes 0, whatever word was in progress at the end. With the new rule, eight windows have an energy of 400 and two have 0, so the average is 320 and the limit is 32. The later zero window starts at 72000, so the cut falls at 72800. The chunk is 4.55 seconds long, the remaining 7200 samples move to the front, and the buffer is full again after 72800 new samples. If the last second is 0.5 throughout, every window has 400 against a limit of 40, the cut is 80000, nothing is carried over, and the result equals the present one.

Ties go to the later window, which keeps the chunk long and the carried part short. Complete digital silence follows from the same rule: every energy is 0, the limit is 0, and the last window wins with a cut at 79200. That is harmless, since 800 silent samples just move on. In general the cut lies between 64800 and 79200, or at 80000, so at most 15200 samples are carried. The buffer therefore always has room after a full-buffer decode, and the loop in the callback can go on writing at `sampleCount` as it does now.

Only the full-buffer case should look for a pause. When recording ends or results are requested, the leftover samples have to be decoded completely, because the text handed over then must cover everything heard. I make the search an argument of `decodeChunk` that is off by default, so calls without arguments still flush everything, including audio carried over from an earlier cut.

I pass a flag and not the chunk length for a reason. A default such as the current `sampleCount` would be read before the monitor is taken, and the flushing calls probably come from another thread than the audio callback. The count could change while the caller waits, and a stale length could then exceed what is in the buffer. Working out `chunkSize` inside the synchronized function avoids that. The search runs under the same monitor and makes one pass over 16000 samples, which is small next to a decode.

Several things have to follow the new length. The copy passed to the stream must stop at `chunkSize`, or carried audio would be decoded twice, and both debug messages should report the samples really decoded. The move to the front uses `System.arraycopy`, which handles overlapping ranges within one array. The comments saying that the count returns to 0 and that the buffer is emptied would become false, so they need new wording. A listener for partial results will notice that they can come somewhat closer together than every five seconds of audio, and that is the accepted price.

A test should pin down the two buffers above, with cuts at 72800 and 80000, and the all-zero buffer with its cut at 79200. It should also feed a numbered sequence of samples across several chunks, then flush, and check that the decoded pieces joined together equal the input, with nothing missing or repeated. One case where a single callback spans the boundary is worth having, because its remaining samples must land behind the carried ones.

@@ -4,8 +4,10 @@
  * the main looper, where a small state machine (idle, pending, ready, recording, error) decides
  * whether a queued start can now run. While recording, the audio callback turns 16-bit
  * little-endian PCM into floats in a five-second buffer. Each time the buffer fills, decodeChunk
- * decodes it in a fresh stream and appends the lowercased text to the transcript, posting the
- * running transcript as a partial result. cancel and postRecognizerResults decode any leftover
+ * looks for a pause in its last second, decodes the audio up to that pause in a fresh stream and
+ * appends the lowercased text to the transcript, posting the running transcript as a partial
+ * result. Audio after the pause is kept for the next chunk, and without a pause the whole buffer
+ * is decoded. cancel and postRecognizerResults decode any leftover
  * samples first, and the buffer, counters and transcript are guarded by the instance monitor.
  */
 package com.dalratia.app.pipeline.speech.sherpa
@@ -83,8 +85,9 @@
     // Chunked decode state
     private var audioBuffer = FloatArray(MAX_BUFFER_SAMPLES)
     /**
-     * Counts the valid samples at the front of audioBuffer. decodeChunk sets it back to 0 after
-     * each decode.
+     * Counts the valid samples at the front of audioBuffer. After each decode, decodeChunk sets it
+     * to the number of samples carried over to the next chunk, which is 0 unless the chunk was cut
+     * at a pause.
      */
     private var sampleCount = 0
 
@@ -392,14 +395,15 @@
                 val sample = ((buffer[i * 2 + 1].toShort().toInt() shl 8) or
                     (buffer[i * 2].toShort().toInt() and 0xFF)).toShort() /
                     32768.0f
-                // When the buffer reaches 80000 samples, the chunk is decoded inside the loop and
-                // sampleCount resets. One callback can therefore span a chunk boundary, and the
-                // rest of its samples go into the emptied buffer. decodeChunk takes the same
-                // monitor again, which is allowed because the monitor is reentrant.
+                // When the buffer reaches 80000 samples, a chunk is decoded inside the loop and
+                // sampleCount drops to the number of samples carried over. One callback can
+                // therefore span a chunk boundary, and the rest of its samples go in behind the
+                // carried ones. decodeChunk takes the same monitor again, which is allowed because
+                // the monitor is reentrant.
                 audioBuffer[sampleCount++] = sample
 
                 if (sampleCount >= MAX_BUFFER_SAMPLES) {
-                    decodeChunk()
+                    decodeChunk(cutAtPause = true)
                 }
             } }
 
@@ -418,20 +422,27 @@
 
     // --- Internal methods ---
 
+    /**
+     * Decodes the buffered samples and appends their text to the transcript. With cutAtPause, which
+     * needs a full buffer, the chunk ends at a pause if there is one and the samples after it stay
+     * buffered. Otherwise everything buffered is decoded.
+     */
     @Synchronized
-    private fun decodeChunk() {
+    private fun decodeChunk(cutAtPause: Boolean = false) {
         if (recognizer == null || sampleCount == 0) return
         val startTime = System.currentTimeMillis()
-
-        // Only a partly filled buffer is copied. A full buffer is passed as it is.
-        val samples = if (sampleCount < audioBuffer.size) {
-            audioBuffer.copyOf(sampleCount)
+        // Worked out here, under the monitor, so that it always matches the buffer contents.
+        val chunkSize = if (cutAtPause) findPauseCut() else sampleCount
+
+        // Only a chunk shorter than the buffer is copied. A full buffer is passed as it is.
+        val samples = if (chunkSize < audioBuffer.size) {
+            audioBuffer.copyOf(chunkSize)
         } else {
             audioBuffer
         }
 
         // A new stream is used for each chunk, so no acoustic context carries over from one
-        // five-second chunk to the next.
+        // chunk to the next.
         val stream = recognizer!!.createStream()
         stream.acceptWaveform(samples, SAMPLE_RATE)
         recognizer!!.decode(stream)
@@ -444,17 +455,50 @@
             val normalized = normalizeText(text.trim())
             transcript.append(normalized).append(" ")
             Logger2.debug("SherpaOffline decoded chunk: '%s' (%d ms, %d samples)",
-                normalized, elapsed, sampleCount)
+                normalized, elapsed, chunkSize)
             // Takes a snapshot before posting, so text appended later does not change the partial
             // that is delivered.
             val partial = transcript.toString().trim()
             mainHandler.post { delegate.onPartialResult(partial) }
         } else {
             Logger2.debug("SherpaOffline decoded chunk: (empty) (%d ms, %d samples)",
-                elapsed, sampleCount)
-        }
-
-        sampleCount = 0
+                elapsed, chunkSize)
+        }
+
+        // Samples after the cut move to the front, so the next chunk starts with them.
+        val carried = sampleCount - chunkSize
+        System.arraycopy(audioBuffer, chunkSize, audioBuffer, 0, carried)
+        sampleCount = carried
+    }
+
+    /**
+     * Returns the sample index at which to end a full buffer: the middle of the quietest window in
+     * its last second, or sampleCount when no window is quiet enough to count as a pause. The
+     * caller must hold the instance monitor.
+     */
+    private fun findPauseCut(): Int {
+        val searchStart = sampleCount - PAUSE_SEARCH_SAMPLES
+        var quietestStart = searchStart
+        var quietestEnergy = Double.MAX_VALUE
+        var totalEnergy = 0.0
+        for (windowStart in searchStart until sampleCount step PAUSE_WINDOW_SAMPLES) {
+            var energy = 0.0
+            for (i in windowStart until windowStart + PAUSE_WINDOW_SAMPLES) {
+                energy += audioBuffer[i].toDouble() * audioBuffer[i]
+            }
+            totalEnergy += energy
+            // On a tie the later window wins, which keeps the chunk as long as possible.
+            if (energy <= quietestEnergy) {
+                quietestEnergy = energy
+                quietestStart = windowStart
+            }
+        }
+        val averageEnergy = totalEnergy / (PAUSE_SEARCH_SAMPLES / PAUSE_WINDOW_SAMPLES)
+        return if (quietestEnergy <= averageEnergy * PAUSE_ENERGY_RATIO) {
+            quietestStart + PAUSE_WINDOW_SAMPLES / 2
+        } else {
+            sampleCount
+        }
     }
 
     companion object {
@@ -464,6 +508,15 @@
          * 16000 times 5.0 gives 80000 samples.
          */
         private val MAX_BUFFER_SAMPLES = (SAMPLE_RATE * CHUNK_SECONDS).toInt()
+        /**
+         * The last second of a full buffer is searched for a pause, in windows of 100 ms.
+         */
+        private const val PAUSE_SEARCH_SAMPLES = SAMPLE_RATE
+        private const val PAUSE_WINDOW_SAMPLES = SAMPLE_RATE / 10
+        /**
+         * A window counts as a pause when its energy is at most this share of the average window.
+         */
+        private const val PAUSE_ENERGY_RATIO = 0.1
 
         const val STATE_IDLE = 0
         const val STATE_READY = 1
